The app announces that it has gone to the background, but not when. Code that wants to react to a long absence has to keep its own clock. The application object should report the wall-clock moment of the latest switch to background, and zero if none has happened in this process.

When an activity stops, the callback decrements the start count and, if ActivityStatusManager then reports background, posts a BackgroundEvent with true. The event gets the activity and a flag, and the moment itself is not kept anywhere in that branch. Anyone who later asks how long the app was away must have subscribed beforehand and noted the time. The application already keeps welcomeTime for a similar purpose, and the common activity class compares it with System.currentTimeMillis() next to a resume time of its own, so a matching background time fits how the program already reasons.

I record the time inside the existing isBackground() branch, because that is the one place where the switch is decided. Putting the time into BackgroundEvent would mean changing a class that other code constructs, and it would only help subscribers. A monotonic clock would survive a changed system clock, but its values could not be compared with getWelcomeTime(), so I stay with System.currentTimeMillis(). The assignment goes before the post, so a subscriber handling the event already reads the new value.

Take an app whose last started activity stops at 1000000 and which returns at 1045000. Today the stop posts the event and the number 1000000 is lost. With the change, getBackgroundTime() gives 1000000, also after the return, so the caller can work out 45000 ms away. In a process that has never gone to background it gives 0, which callers must treat as "never" rather than as a very long absence. The value does not say whether the app is in the background now, and the getter's comment should say so.

Recreating the only activity, for example on rotation, probably passes through the same branch and refreshes the time, just as it posts the event. A test should pin down zero at the start, a value set before the event arrives, no update when a stop leaves the app in the foreground, and a newer value after a second switch. The field is volatile because it is written in the lifecycle callback and may be read from another thread.

@@ -72,6 +72,12 @@
     protected static boolean welcomePermission;
     protected static long welcomeTime;
 
+    /**
+     * Wall-clock time of the latest switch to background, 0 until the first one. Written by the
+     * lifecycle callbacks and possibly read from other threads, hence volatile.
+     */
+    private volatile long backgroundTime = 0;
+
     public static DobyApp app() {
         return instance;
     }
@@ -203,6 +209,8 @@
                 ActivityStatusManager.getInstance().decrementStartCount();
                 logActivityState("onActivityStopped", activity);
                 if (ActivityStatusManager.getInstance().isBackground()) {
+                    // Stored before posting so subscribers already read the new value.
+                    backgroundTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new BusEvent.BackgroundEvent(activity, true));
                 }
             }
@@ -314,6 +322,15 @@
         this.welcomeTime = welcomeTime;
     }
 
+    /**
+     * Returns when the app last went to the background, in System.currentTimeMillis() terms, or 0
+     * if it has not done so in this process. The value is kept after the app returns to the
+     * foreground, so it does not tell whether the app is in the background now.
+     */
+    public long getBackgroundTime() {
+        return backgroundTime;
+    }
+
     public XiuWeakHandler getHandler() {
         // Lazily creates a handler on the main looper if onCreate has not yet set one.
         if (handler == null) {
